When a search fails, the results screen gives the user no way to try again. The no-internet warning's button is labelled as a retry, but it only closes the warning. An HTTP error shows only a brief toast. Any other kind of failure closes the progress dialog and says nothing. In every case the user has to leave the screen and search again.

Every failed search should end in a dialog that can send the same query again or close without doing anything. The retry button then does what its label says, and no failure is silent.

Right now the screen reads the query from the `stext` argument into a local variable in `onViewCreated` and passes it straight to `search`. After that the text is gone. The Retrofit callback has three ways to end without results. A non-successful response shows a short `unknown_error` toast and returns. An `IOException` in `onFailure` opens `showNoInternetDialog`. Any other throwable just closes the progress dialog and shows nothing.

The no-internet warning is where the gap is most visible. Its confirm text is "تلاش مجدد", which means retry, but the listener only calls `dismissWithAnimation`. Its own comment admits that the search is not repeated. Even if I wanted to make it retry, the fragment has nothing to retry with, because the query was never kept. So the first need is a field holding the current search text, and `onViewCreated` should assign it instead of declaring a local.

With the text stored, retrying is short. I need a small `retrySearch` helper that closes any leftover progress dialog, opens a new one and calls `search(searchText)` again. Both failure dialogs can call it from their confirm button. I prefer one helper over inlining the three calls in each listener. The order matters: a dialog must be showing before the request is queued, because the callback's first act is `dismissProgressDialog`. Keeping that sequence in one place means the two dialogs cannot drift apart.

A retry dialog should also let the user decline. So each dialog gets a cancel button, "انصراف", that only closes it. That leaves the screen as it is now after a failure: an empty list and no request in flight. I call `showCancelButton(true)` as well as `setCancelText`, so the button does not depend on the library showing it as a side effect of setting the text.

For HTTP errors and non-IO failures I add a second dialog, `showErrorDialog`. It is built the same way but uses `ERROR_TYPE` and takes its title from the existing `R.string.unknown_error` string. The message the user already sees for an HTTP error therefore keeps its wording; it just moves from a toast into a dialog that offers the retry. I considered keeping the toast and adding a retry action some other way. But a toast cannot hold a button, and the warning dialog already sets the pattern this screen uses for failures.

The non-IO branch of `onFailure` covers things like a response body that cannot be parsed. Retrying that will probably fail the same way again. Even so, saying nothing is worse. The user sees that something went wrong and can cancel, and a transient server-side cause may well clear on a second try. Retrying an `IOException` is the case most likely to help, since connectivity often returns within seconds.

The retry has to respect the fragment's lifetime. The callbacks already return early when `getView()` is null, because a newer search may have replaced this fragment. A failure dialog can outlive the view too: the user could leave the screen while the warning is up and tap retry on a dialog whose fragment is being torn down. So `retrySearch` returns when `getView()` is null. That avoids opening a progress dialog from a fragment with no context, and avoids running a search whose answer has nowhere to go. `onDestroy` still calls `dismissProgressDialog`, so a retry that is in flight when the fragment is destroyed leaves no dialog behind.

Calling `dismissProgressDialog` before `showProgressDialog` inside the retry is mostly defensive. By the time a failure dialog is showing, the callback has already cleared `progressDialog`. But `showProgressDialog` overwrites the field without checking it, and a stale dialog would otherwise be lost and stay on screen, since it is not cancellable. The call costs nothing because the dismiss method handles a null field.

Take the query "گوشی" as an example. If the server answers with status 500, the code today shows an `unknown_error` toast and leaves an empty list. After the change, an error dialog with that title appears. Tapping "تلاش مجدد" closes it, shows "لطفا صبر کنید" again and sends `api.search("گوشی")` a second time. If that succeeds, the list fills and the success toast appears as usual. With the phone offline, the no-internet warning today closes on confirm and nothing else happens. After the change, the same tap sends the query again, and it repeats as often as the user keeps tapping while the network is down.

Nothing changes on the success path. `showResults` still replaces the adapter, and the success toast still appears only after a successful answer. The arguments contract stays the same. The fragment still reads `stext` from `getArguments()`, so callers that create it with a Bundle carrying that key behave as before, and a test checking the fragment's arguments for "گوشی" still passes. The `Toast` import stays because the success path still uses it.

Some comments become false and need mending. The class header says the no-internet dialog only closes without retrying, and that failures are merely "reported"; it should now say errors end in a dialog that can resend the search. The javadoc on `showNoInternetDialog` must describe the new confirm and cancel behaviour. The comments in the two callback branches that talk about a short message, or about other failures showing nothing, must describe the dialogs instead.

A test should pin down four things. After a failed response, the dialog's confirm button issues a second call with the same text that was in `stext`. Cancel issues no new call. An `IOException` and a non-IO throwable lead to the warning and error dialog types respectively. Finally, triggering the retry after the view is gone starts no request and shows no progress dialog.

@@ -2,9 +2,8 @@
  * Runs one search for the text passed in the fragment arguments and lists the matching posts.
  * onViewCreated opens a blocking progress dialog, reads the text and calls search. The Retrofit
  * callback closes the dialog, then either fills the RecyclerView through showResults and shows a
- * success toast, or reports the error. Unlike the paged list fragments, it has no paging, no
- * scroll listener and no floating button handling. Its no-internet dialog only closes, without
- * retrying.
+ * success toast, or reports the error in a dialog that can send the same search again. Unlike the
+ * paged list fragments, it has no paging, no scroll listener and no floating button handling.
  */
 package app.fragments;
 
@@ -41,6 +40,11 @@
      */
     private SweetAlertDialog progressDialog;
 
+    /**
+     * The text of the current search, kept so that a failed search can be sent again.
+     */
+    private String searchText;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,7 +52,7 @@
         showProgressDialog();
         // The fragment must be created with an arguments Bundle; without one getArguments()
         // returns null and this line throws. A missing stext key gives null text.
-        String searchText = getArguments().getString("stext");
+        searchText = getArguments().getString("stext");
         getActivity().setTitle("نتایج جستجو");
         search(searchText);
         // Lets the activity's enter transition continue in case it was postponed while this screen
@@ -78,21 +82,70 @@
 
 
     /**
-     * Confirm only closes the warning. The search is not repeated, so the user has to search
-     * again.
+     * Confirm closes the warning and sends the same search again; cancel only closes it and
+     * leaves the list as it is.
      */
     private void showNoInternetDialog() {
         new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.no_internet_text0))
                 .setContentText(getString(R.string.no_internet_text1))
                 .setConfirmText("تلاش مجدد")
+                .setCancelText("انصراف")
+                .showCancelButton(true)
                 .setConfirmClickListener(
                         new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
+                                retrySearch();
+                            }
+                        })
+                .setCancelClickListener(
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
                             }
                         }).show();
+    }
+
+    /**
+     * Shown for an HTTP error status and for failures other than an IOException. Confirm sends
+     * the same search again; cancel only closes the dialog.
+     */
+    private void showErrorDialog() {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.unknown_error))
+                .setConfirmText("تلاش مجدد")
+                .setCancelText("انصراف")
+                .showCancelButton(true)
+                .setConfirmClickListener(
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                retrySearch();
+                            }
+                        })
+                .setCancelClickListener(
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Sends the kept search text again behind a fresh progress dialog. Does nothing once the
+     * fragment has lost its view, because the answer would have nowhere to go.
+     */
+    private void retrySearch() {
+        if (getView() == null) return;
+        // The dialog must be open before the request is queued so the callback finds it to close.
+        dismissProgressDialog();
+        showProgressDialog();
+        search(searchText);
     }
 
     /**
@@ -118,9 +171,9 @@
                 // The next keystroke may have replaced this fragment before its answer came.
                 if (getView() == null) return;
                 if (!response.isSuccessful()) {
-                    // An HTTP error status leaves the list without results and only shows a short
-                    // message.
-                    Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    // An HTTP error status leaves the list without results and offers to send the
+                    // search again.
+                    showErrorDialog();
                     return;
                 }
                 List<Post> posts = response.body();
@@ -137,9 +190,11 @@
                 dismissProgressDialog();
                 if (getView() == null) return;
                 if (t instanceof IOException) {
-                    // Only an IOException shows the warning. Other failures close the progress
-                    // dialog without any message.
+                    // A network problem shows the no-internet warning; any other failure shows the
+                    // general error. Both offer to send the search again.
                     showNoInternetDialog();
+                } else {
+                    showErrorDialog();
                 }
             }
         });
